The recent-searches list on the search screen is awkward to use. It shows terms oldest first, so the latest search lands at the bottom. Searching a term again leaves it where it was. The list grows without limit. Spaces typed around a term are kept. A term containing a comma is split into several entries. A single term cannot be removed, only the whole history.

Wanted: newest terms first, a repeated search moves to the top, only the last ten terms are kept, and surrounding spaces are dropped from both the search and the history. A term typed only as spaces is rejected with the existing prompt. A comma in a term no longer breaks the list, and a long press on a term offers to delete just that term. The stored preference format stays as it is.

Today the history lives in one preference string under the key "search", and each term is preceded by a comma. When a term is searched, the whole-term check wraps the stored string and the key in commas. If no match is found, the term is appended at the end. onResume drops the leading comma, splits the rest and fills hisLists in stored order. The screen therefore lists the oldest search first and the newest last, which is the reverse of what a recent-searches list is for.

Several gaps follow from the code. A term that is already stored is left where it was, so searching "bag" against ",shoes,bag" changes nothing and the screen keeps showing shoes then bag. Nothing ever trims the string, so it grows for as long as the app is installed. The editor check only tests TextUtils.isEmpty on the raw text. Typing "   " therefore passes that check, gets stored and starts a search for blanks, and " hat " is stored with its spaces. A key that itself contains a comma, such as "a,b", is appended as ",a,b". The next onResume split turns that into two unrelated entries. A stored value such as ",shoes,,bag" even yields an empty row. The only way to remove anything is the clear button, which wipes everything.

I want to keep the stored format exactly as it is, a comma before every term. Existing installs already hold such strings, and another screen may well read the same key. So the order of terms inside the string can mean "oldest first" as it does now, and only the display is reversed. A repeated term is removed and re-appended, so it moves to the newest position. When more than ten terms are held, the oldest ones at the front are dropped. Leaving the string's orientation alone means old data reads correctly with no migration.

Rather than keep the string-contains trick, I parse the history into a list once and work on the list. Removing a term, appending it and capping the size are all plain list operations on whole entries, so partial matches like "ba" against "bag" cannot arise. For that I add three private helpers. One reads the preference into an oldest-first list, skipping empty tokens and duplicates. One writes a list back as comma-prefixed terms. One fills hisLists newest first, sets the visibility of the history title and the clear button, and refreshes the adapter. The reader keeps the current rule that a value not starting with a comma counts as empty.

hisLists is also the list the item click reads by position, and it was handed to SearchHisAdapter at construction. So I keep filling that same list object in place, clearing and re-adding, exactly as onResume does now. refreshData probably keeps or copies the same reference, and the position lookup stays consistent with what is drawn either way. onResume shrinks to a call to the display helper. The clear button keeps writing an empty string and then calls the same helper. That hides the title and button as before, because an empty value reads as no terms.

For input cleanup, the editor listener now trims the text before the emptiness check. A blank-only entry then gets the existing "请输入关键字进行搜索" toast instead of a search. searchGood also trims its argument, because hot terms and history rows arrive there too. If the trimmed word is empty, it returns without opening SearchGoodActivity. The trimmed word is what goes into the "word" extra, which is a visible change: " hat " is now searched as "hat". Commas are a storage concern, not a search concern. So only the stored copy has them replaced by spaces, and the search still receives the word as entered. A word made only of commas leaves nothing to store and is not added, but it is still searched.

I considered rejecting comma-containing input outright. That would refuse a search the server may handle fine, only to protect local storage, so replacing the separator in the stored copy is the smaller intrusion. I also considered switching the storage to a JSON array, since fastjson is already imported. That would break existing saved strings and anything else reading the "search" key, so it is out.

Deleting a single term needs a confirmation, because a long press is easy to trigger by accident. I use android.app.AlertDialog with a DialogInterface listener, which adds two platform imports. The message and button texts are in the same language as the existing toast. On confirm, I read the stored list, remove the term, save and redisplay. The title and clear button then disappear by themselves when the last term goes. The long-press listener checks that the position lies inside hisLists and returns false otherwise, so an out-of-range position falls through to default handling instead of throwing.

The cap is ten terms, held in a constant next to a constant for the preference key so the key is not spelled out in four places. Legacy data can already hold more than ten terms. The display helper therefore shows at most ten, newest first, and the first search after upgrading rewrites the string down to ten. Duplicates that legacy data may contain collapse to their first occurrence when read.

Some examples. Stored ",shoes,bag", search "bag": today the string stays ",shoes,bag" and the screen shows shoes, bag. With the change the string is still ",shoes,bag", since bag was removed and re-appended at the end, and the screen shows bag, shoes. Same history, typed " hat ": today the string becomes ",shoes,bag, hat " and the search word is " hat ". With the change it becomes ",shoes,bag,hat", the screen shows hat, bag, shoes, and the extra carries "hat".

A history of ten terms followed by an eleventh new search drops the oldest and keeps ten. A stored ",shoes,,bag" now shows bag, shoes with no empty row. Typing "a,b" searches "a,b" but stores "a b", so it stays one row.

The hot-terms request, its handling in handleJson01 and the hot grid's click behaviour are not part of this. Hot terms still go through searchGood, so they gain the same trimming and move-to-top treatment. HomeFragment and NearFragment only open this activity and pass nothing, so they are unaffected.

A test should pin down several things. Move-to-top on a repeated term. The cap of ten, dropping from the oldest end. Trimming of both the stored term and the "word" extra. The comma replacement in storage only. Skipping empty tokens when reading. That a blank-only entry shows the toast and opens nothing. That deleting the last remaining term hides the title and clear button. That the stored string keeps its leading-comma shape throughout.

@@ -9,7 +9,9 @@
  */
 package com.synevik.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,15 @@
 	 */
 	private List<String> hotLists = new ArrayList<String>();
 	private List<String> hisLists = new ArrayList<String>();
+	
+	/**
+	 * Most recent searches kept in preferences; older terms beyond this are dropped.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Preference key of the history, every term preceded by a comma and stored oldest first.
+	 */
+	private static final String HISTORY_KEY = "search";
 	
 	private SearchHotAdapter hotAdapter;
 	private SearchHisAdapter hisAdapter;
@@ -98,11 +109,12 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE); 
 						imm.hideSoftInputFromWindow(SearchHistoryActivity.this.getCurrentFocus().getWindowToken(), 2); 
 						//查询字符串为空
-						if(TextUtils.isEmpty(searchET.getText().toString())){
+						String key = searchET.getText().toString().trim();
+						if(TextUtils.isEmpty(key)){
 							Toast.makeText(SearchHistoryActivity.this, "请输入关键字进行搜索", Toast.LENGTH_SHORT).show();
 							return true;
 						}
-						searchGood(searchET.getText().toString());
+						searchGood(key);
 		                return true;
 					}
 				
@@ -132,6 +144,19 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				searchGood(hisLists.get(arg2));
+			}
+		});
+		// A long press offers to delete that single term from the history.
+		hisListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				if (arg2 < 0 || arg2 >= hisLists.size()) {
+					return false;
+				}
+				confirmDeleteHistory(hisLists.get(arg2));
+				return true;
 			}
 		});
 	}
@@ -159,11 +184,8 @@
 			break;
 		case R.id.search_history_clear_txt:
 			//清除历史
-			pvtgShared.SetStringShared(this, "search", "");
-			hisLists.clear();
-			hisAdapter.refreshData(hisLists);
-			hisTxt.setVisibility(View.GONE);
-			clearTxt.setVisibility(View.GONE);
+			pvtgShared.SetStringShared(this, HISTORY_KEY, "");
+			showHistory();
 			break;
 
 		default:
@@ -174,16 +196,77 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilt from preferences on every resume. For example, a stored ",shoes,bag" drops its
-		// leading comma and splits to [shoes, bag]. The history title and clear button show only
-		// when at least one term is present.
-		hisLists.clear();
-		String search = pvtgShared.GetStringShared(this, "search");
+		// Rebuilt from preferences on every resume, so a term searched here appears after returning.
+		showHistory();
+	}
+	
+	/**
+	 * 搜索商品操作
+	 * @param key
+	 */
+	private void searchGood(String key){
+		
+		String word = key == null ? "" : key.trim();
+		if(TextUtils.isEmpty(word)){
+			return;
+		}
+		// Commas separate the stored terms, so they become spaces in the stored copy only; the
+		// search itself still uses the word as entered.
+		String term = word.replace(",", " ").trim();
+		List<String> history = readHistory();
+		// A repeated term moves to the newest position instead of staying where it was. With
+		// history ",shoes,bag", the key "shoes" gives ",bag,shoes".
+		history.remove(term);
+		if(!TextUtils.isEmpty(term)){
+			history.add(term);
+		}
+		while(history.size() > MAX_HISTORY){
+			history.remove(0);
+		}
+		saveHistory(history);
+		Intent intent = new Intent(this, SearchGoodActivity.class);
+		intent.putExtra("word", word);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Reads the stored history oldest first. A stored ",shoes,bag" gives [shoes, bag]; empty and
+	 * repeated terms are skipped, and a value that does not start with a comma gives no terms.
+	 */
+	private List<String> readHistory() {
+		List<String> history = new ArrayList<String>();
+		String search = pvtgShared.GetStringShared(this, HISTORY_KEY);
 		if(!TextUtils.isEmpty(search) && search.startsWith(",")){
 			String[] searchs = search.substring(1, search.length()).split(",");
 			for (int i = 0; i < searchs.length; i++) {
-				hisLists.add(searchs[i]);
-			}
+				if(!TextUtils.isEmpty(searchs[i]) && !history.contains(searchs[i])){
+					history.add(searchs[i]);
+				}
+			}
+		}
+		return history;
+	}
+	
+	/**
+	 * Stores the history oldest first, every term preceded by a comma; no terms store "".
+	 */
+	private void saveHistory(List<String> history) {
+		StringBuilder sb = new StringBuilder();
+		for (String term : history) {
+			sb.append(',').append(term);
+		}
+		pvtgShared.SetStringShared(this, HISTORY_KEY, sb.toString());
+	}
+	
+	/**
+	 * Fills hisLists newest first with at most MAX_HISTORY terms. The history title and clear
+	 * button show only when at least one term is present.
+	 */
+	private void showHistory() {
+		List<String> history = readHistory();
+		hisLists.clear();
+		for (int i = history.size() - 1; i >= 0 && hisLists.size() < MAX_HISTORY; i--) {
+			hisLists.add(history.get(i));
 		}
 		if(hisLists.size() > 0){
 			hisTxt.setVisibility(View.VISIBLE);
@@ -196,22 +279,24 @@
 	}
 	
 	/**
-	 * 搜索商品操作
-	 * @param key
-	 */
-	private void searchGood(String key){
-		
-		String searchHis = pvtgShared.GetStringShared(this, "search");
-		// Wrapping both sides in commas makes the check match whole terms only. With history
-		// ",shoes,bag", the key "bag" finds ",bag," and is not added again, while the key "ba"
-		// does not match and gives ",shoes,bag,ba". The search screen opens either way.
-		if(!(searchHis + ",").contains("," + key + ",")){
-			searchHis = searchHis+","+key;
-			pvtgShared.SetStringShared(this, "search", searchHis);
-		}
-		Intent intent = new Intent(this, SearchGoodActivity.class);
-		intent.putExtra("word", key);
-		startActivity(intent);
+	 * 删除单条搜索记录
+	 * @param term
+	 */
+	private void confirmDeleteHistory(final String term) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + term + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<String> history = readHistory();
+						history.remove(term);
+						saveHistory(history);
+						showHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
